The query condition bean can only be filled by handing it whole lists, and it cannot be asked whether it holds any condition or be reset. A screen that lets the user tick areas or population types one at a time has to build a RealmList itself and watch for the null list on a fresh condition. A "reset filters" action has to null each field by hand. The bean should let callers add or remove a single area or population type, tell whether any condition is set at all, and clear every condition in one call.

Right now ConditionBean holds four conditions: a single region, a list of areas, a single neighborhood and a list of population types. The public getters and setters go through the realmGet$/realmSet$ accessors, which in this class just read and write the public fields. A fresh ConditionBean therefore has null in all four fields. The javadoc on getArea says so plainly: the list is null if area was never set. getPersonType says the same about setPersonType.

That null is the awkward part for a filter screen. A user picks areas one at a time. With the present lines the caller has to check getArea() for null, create a RealmList, call setArea with it, and only then add the item. Every caller repeats that. If one caller forgets, a call such as getArea().add(x) on a new condition throws a NullPointerException. Population types have the same problem. The bean owns these lists, so it should be the one to create them.

The second gap is asking about and resetting the whole set. Code that decides whether to apply a filter at all has to null-check and size-check two lists and two references. A reset needs four setter calls, and the caller has to know that the lists may be null. Both jobs belong to a class whose whole purpose is "one set of query conditions".

I plan to add addArea and removeArea next to setArea, addPersonType and removePersonType next to setPersonType, and hasCondition and clear after the constructor. The add methods check realmGet$ for null. If the list is null, they store a new RealmList through realmSet$, then read the list back through realmGet$ and append to it. Reading it back matters because Realm's proxies probably override these accessors. On a managed object, setting a list copies it into Realm rather than keeping the instance, so the list worth appending to is the one returned afterwards. The remove methods return false when the list is null or does not hold the item, and otherwise return what RealmList.remove returns.

I considered overloading setArea to accept a plain List and wrap it. That still leaves callers building whole lists, which is the very step they want to skip, so it does not meet the need. I also considered making the getters return an empty list when the field is null. That would change what getArea and getPersonType return today, and existing callers may rely on the null, so the getters stay exactly as they are.

For clear, the question is whether to set the lists to null or empty them in place. The getPersonType javadoc promises that the returned list is the stored object and that edits made through it reach the condition. Emptying in place keeps that promise in reverse: a list a screen got from getArea before the reset is then empty too, not left holding stale areas. Region and neighborhood become null. If a list was never created, clear leaves it null, because there is nothing to empty. On a managed object, clear and the add and remove methods need a write transaction, like any other change to a Realm object, so I say so in the clear javadoc.

hasCondition returns true when region or neighborhood is non-null, or when either list is non-null and non-empty. An empty list counts as no selection, because a list left empty after removals selects nothing. Duplicates are not filtered in addArea. Adding the same area twice mirrors what a caller could do through getArea().add today. Deduping on a managed list would also depend on Realm's own equality, which I would rather not decide here.

Some comments become false and need fixing. The class header says any field left unset stays null; that now needs the exception that adding an area or population type creates its list. The getArea javadoc must say the list is null until setArea or addArea is called, and getPersonType must say the same with setPersonType and addPersonType. No field, accessor or stored column changes, so the persisted layout is untouched.

Two examples. Take a new ConditionBean and call getArea().add(a): today that throws, because area is null. With the new lines, addArea(a) creates the list, getArea().size() is 1, and hasCondition() is true. Now take a condition with only a region set and an empty persontype list. hasCondition() gives true because of the region. After clear() it gives false, region is null, and persontype is the same list object with size 0.

A test should pin down several things. addArea on a fresh bean creates a one-element list, and a second addArea grows the same list instead of replacing it. removeArea on a fresh bean returns false and does not create a list. hasCondition is false for a fresh bean and for one holding only empty lists. clear empties a list held from an earlier getPersonType call and nulls region and neighborhood. A managed-object test inside a write transaction should also check that addPersonType on a stored condition persists the new entry.

@@ -2,7 +2,8 @@
  * Realm model holding one set of query conditions: a single region, a list of chosen areas, a
  * single neighborhood and a list of population types. Callers use the public getters and setters,
  * which delegate to the realmGet$/realmSet$ accessors; in this class those only read and write the
- * public fields, so any field left unset stays null. Unlike the condition leaf beans it has no
+ * public fields, so any field left unset stays null, except that adding a single area or population
+ * type creates its list on first use. Unlike the condition leaf beans it has no
  * @Ignore select flag, so every field here is persisted.
  */
 package com.tornebex.office.bean.condition;
@@ -41,6 +42,37 @@
         }
     }
 
+    /**
+     * Whether anything is selected: a region or neighborhood is set, or the area or population
+     * type list holds at least one entry. A null or empty list counts as no selection.
+     */
+    public boolean hasCondition() {
+        RealmList areas = realmGet$area();
+        RealmList types = realmGet$persontype();
+        return realmGet$region() != null
+                || realmGet$neighborhood() != null
+                || (areas != null && !areas.isEmpty())
+                || (types != null && !types.isEmpty());
+    }
+
+    /**
+     * Drops every condition: region and neighborhood become null and both lists are emptied in
+     * place, so a list obtained earlier from getArea or getPersonType is emptied as well.
+     * On an object managed by Realm this must run inside a write transaction.
+     */
+    public void clear() {
+        realmSet$region(null);
+        realmSet$neighborhood(null);
+        RealmList areas = realmGet$area();
+        if (areas != null) {
+            areas.clear();
+        }
+        RealmList types = realmGet$persontype();
+        if (types != null) {
+            types.clear();
+        }
+    }
+
     public RegionBean getRegion() {
         return realmGet$region();
     }
@@ -50,7 +82,8 @@
     }
 
     /**
-     * The returned list is the stored RealmList itself, not a copy; null if area was never set.
+     * The returned list is the stored RealmList itself, not a copy; null until setArea or addArea
+     * is called.
      */
     public List<AreaBean> getArea() {
         return realmGet$area();
@@ -58,6 +91,24 @@
 
     public void setArea(RealmList<AreaBean> area) {
         realmSet$area(area);
+    }
+
+    /**
+     * Appends one area to the chosen areas, creating the list first when it is still null.
+     */
+    public void addArea(AreaBean area) {
+        if (realmGet$area() == null) {
+            realmSet$area(new RealmList<AreaBean>());
+        }
+        realmGet$area().add(area);
+    }
+
+    /**
+     * Removes one area; returns false when the list is null or does not hold it.
+     */
+    public boolean removeArea(AreaBean area) {
+        RealmList areas = realmGet$area();
+        return areas != null && areas.remove(area);
     }
 
     public NeighborhoodBean getNeighborhood() {
@@ -70,7 +121,7 @@
 
     /**
      * Returns the stored RealmList typed as List, the same object the field holds, so edits made
-     * through it reach this condition; null until setPersonType is called.
+     * through it reach this condition; null until setPersonType or addPersonType is called.
      */
     public List<PersonTypeBean> getPersonType() {
         return realmGet$persontype();
@@ -78,6 +129,24 @@
 
     public void setPersonType(RealmList<PersonTypeBean> persontype) {
         realmSet$persontype(persontype);
+    }
+
+    /**
+     * Appends one population type, creating the list first when it is still null.
+     */
+    public void addPersonType(PersonTypeBean type) {
+        if (realmGet$persontype() == null) {
+            realmSet$persontype(new RealmList<PersonTypeBean>());
+        }
+        realmGet$persontype().add(type);
+    }
+
+    /**
+     * Removes one population type; returns false when the list is null or does not hold it.
+     */
+    public boolean removePersonType(PersonTypeBean type) {
+        RealmList types = realmGet$persontype();
+        return types != null && types.remove(type);
     }
 
     @Override
